Channel subscriptions should follow the user's channels setting while the app is running. Today the setting is read once at startup. Someone who gets channels later receives no live events for channels already stored, and someone who loses them keeps receiving events until the process restarts.

When the setting turns on, stored channels should be subscribed. When it turns off, they should be unsubscribed. While it is off, nothing should subscribe to an individual channel, including joining one, although the join itself still succeeds. The user's own private channel stays subscribed throughout. Channels not yet stored can wait for the next refresh.

The startup coroutine takes one value with `userRepo.get().first()`, copies `areChannelsEnabled` out of it and branches on that copy. Nothing in the coroutine looks at the user again, so whatever the first emission says holds for the life of the repository. `userRepo.get()` is a flow, though, and `refreshAllChannels` already reads the setting afresh on each call. The two parts can therefore disagree as soon as the setting changes.

Take a user whose first emission has `areChannelsEnabled` false and whose store holds two channels with private names `private-a` and `private-b`. At present the coroutine subscribes the user's own private channel, skips the `if`, and finishes. If the repository later emits true, no code in that coroutine reacts, so neither name is subscribed. With the new lines, the second emission reaches `followChannelsSetting`, which calls `subscribeToStoredChannels`, and both names go through bulk authorization once a socket id is available.

The opposite order fails too. With true first and false later, the present lines subscribe `private-a` and `private-b` and never withdraw them here. The new lines pass both names to `unsubscribeFromPrivateChannels` when false arrives. The user's own private channel is not in that list, because the names come only from `channelDao.getChannels()`.

I keep the first step of the coroutine as it is: it waits for a user and subscribes that user's private channel regardless of the setting. Only the one-time branch gives way to a collector. The collector maps the user to `areChannelsEnabled` and applies `distinctUntilChanged`, because a user record can be emitted again for unrelated reasons and a repeated true must not authorize every channel again.

The first emission needs care. If it is false, nothing has been subscribed by the collector, and today's startup does nothing with channels in that case. I keep a local `wereEnabled`, initially false, so that only a real move from on to off triggers the unsubscribe. A first emission of true behaves as startup does now: the channel list is read from the DAO inside the `runWhenConnected` block, not before it.

That deferral creates a second problem which a collector alone does not solve. The setting can be turned off between queuing the block and the connection, and the block would then subscribe channels that have just been unsubscribed. The same applies to names queued by a refresh. I therefore check the current setting inside `bulkAuthAndSubscribeToPrivateChannels`, through which the names are authorized and subscribed in bulk.

I check it twice there. The first check avoids sending an authorization request for a feature the user no longer has. The second follows the request, because a network call is long enough for the setting to change, and it comes before the results are cached or any name is subscribed. A very small window remains between the second check and the subscribe call. Closing it would need a lock shared by the subscribe and unsubscribe paths, which seems out of proportion here.

Both checks sit inside the existing `try`. If reading the user fails, the failure is logged like any other failure in that function instead of escaping to the caller. The check for an empty list stays first and outside, so a call with no names still returns without even consulting the setting.

The single-channel subscribe path needs the same rule. At present it looks up the stored row and subscribes whatever the setting says. A channel joined while the setting is off would be live at once, and it would then be subscribed a second time when the setting turns on, since its row is in the store. Returning early while channels are disabled avoids both. Its row is still picked up by `subscribeToStoredChannels` later.

For `joinChannel` this means the request, the stored row and the true result remain, and only the live subscription is held back. Its comment promises an unconditional subscription, so I correct it. One smaller effect is that the single-channel path now waits for a first user emission if there has been none. That is probably harmless, because the startup coroutine waits for the same emission before it subscribes anything.

I considered calling `refreshAllChannels` when the setting turns on, so that channels missing from the store would appear immediately. I decide against it because a refresh subscribes to rows it finds new, while the enabling step subscribes to everything stored. If the connection is not up yet, the stored list would be read after the refresh has written its rows, and the same names would be requested twice. Leaving new rows to the next refresh keeps the two responsibilities apart, and `refreshAllChannels` no longer returns early by then.

Failures in the collector matter more than they did in a one-shot coroutine. An exception thrown from `onEach` would end the collection, and later changes of the setting would be ignored. I catch and log inside the handler, in the style used elsewhere in the file, and record `wereEnabled` after the `try`, so the next change is still acted on. `launchIn(scope)` puts the collector in the repository's own scope, and it is the only new import.

Two limits remain. Turning the setting on, off and on again before the first connection could queue two blocks that both find the setting on. How `pusherClient` treats a repeated name still has to be checked. Also, the unsubscribe covers stored rows only, so a channel whose row is already gone is not reached by it.

Tests should drive `userRepo.get()` from a mutable flow. False then true should subscribe the stored names exactly once, and a repeated true should do nothing more. True then false should unsubscribe those names but not the user's private channel, while an initial false should make no unsubscribe call. One test should hold back the connection, turn the setting off, release the connection and expect no authorization request. Another should turn it off during the request and expect no subscription. A last one should join a channel while the setting is off, and expect true, a stored row and no subscription.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local channel store in step with a REST channel API and with events on Pusher private
  * channels. Construction connects the Pusher client. A background coroutine then subscribes to the
- * user's private channel and, if channels are enabled, bulk-authorizes and subscribes to each
- * stored channel's private channel once a socket id is available. Most write calls save the parsed
+ * user's private channel and follows the user's channels setting: when channels are enabled, it
+ * bulk-authorizes and subscribes to each stored channel's private channel once a socket id is
+ * available, and when they are disabled later, it unsubscribes from them again. While channels are
+ * disabled, no stored channel's private channel is subscribed. Most write calls save the parsed
  * server response through ChannelDao, and reads are flows over that DAO, so callers see changes
  * through the store. Incoming Pusher events are routed by type and event to DAO updates or to the
  * message and conversation processors, and all background work runs in one supervised scope that
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -146,26 +149,18 @@
         scope.launch {
             // Waits for the first user emission; until the user repository emits, no subscription
             // is made.
-            val user = userRepo.get().first()
-            val areChannelsEnabled = user.areChannelsEnabled
-            val privateChannel = user.privateChannel
-
-            // The user's own private channel is subscribed whether or not channels are enabled.
+            val privateChannel = userRepo.get().first().privateChannel
+
+            // The user's own private channel is subscribed whether or not channels are enabled,
+            // and it stays subscribed when the setting changes.
             pusherClient.subscribeToPrivateChannel(
                 privateChannel,
                 this@ChannelRepositoryImpl
             )
 
-            if (areChannelsEnabled) {
-                // Bulk authorization needs the socket id, so the work is deferred until the runner
-                // reports a connection. The channel list is read from the DAO at that point, not
-                // at construction time.
-                pusherConnectedOperationRunner.runWhenConnected { socketId ->
-                    val privateChannelNames = channelDao.getChannels().first()
-                        .map { it.asDomainModel().privateChannelName }
-                    bulkAuthAndSubscribeToPrivateChannels(socketId, privateChannelNames)
-                }
-            }
+            // The stored channels are subscribed and unsubscribed as the setting changes, starting
+            // with its current value.
+            followChannelsSetting()
         }
     }
 
@@ -277,7 +272,8 @@
 
     /**
      * Returns false when the status fails or the body is null. Otherwise it stores the channel and
-     * then subscribes to its private channel.
+     * then, if channels are enabled, subscribes to its private channel. While they are disabled the
+     * join still succeeds, and the stored row is subscribed once the setting turns on.
      */
     override suspend fun joinChannel(channelKey: String): Boolean {
         return try {
@@ -372,8 +368,7 @@
      * subscriptions to match. A null body leaves the store unchanged.
      */
     override suspend fun refreshAllChannels() {
-        val areChannelsEnabled = userRepo.get().map { it.areChannelsEnabled }.first()
-        if (!areChannelsEnabled) {
+        if (!areChannelsEnabled()) {
             // no need to attempt a fetch
             return
         }
@@ -619,7 +614,8 @@
     /**
      * Authorizes every listed channel in one request. Each result is stored as a JSON string in
      * the client's authorizer cache before the subscriptions are made. A failure anywhere in the
-     * request, caching or subscribing is logged and not thrown.
+     * request, caching or subscribing is logged and not thrown. Nothing is subscribed while
+     * channels are disabled.
      */
     private suspend fun bulkAuthAndSubscribeToPrivateChannels(
         pusherClientSocketId: String,
@@ -630,7 +626,16 @@
         if (privateChannelNames.isEmpty()) return
 
         try {
+            // The caller may have waited a long time for a connection, so the setting is read
+            // again here instead of being trusted from the time the work was queued.
+            if (!areChannelsEnabled()) return
+
             val result = channelAuthApi.bulkChannelAuth(pusherClientSocketId, privateChannelNames)
+
+            // The setting can also be turned off while the request is running. Subscribing then
+            // would undo the unsubscription that followed the change.
+            if (!areChannelsEnabled()) return
+
             val mappedData = result.mapValues { (_, value) ->
                 authItemAdapter.toJson(value)
             }
@@ -679,10 +684,75 @@
     }
 
     /**
-     * Looks up the channel's private channel name from the stored row; if no row exists, it
-     * returns without subscribing.
+     * Reads the current value of the user's channels setting, waiting for the first user emission
+     * if there has been none yet.
+     */
+    private suspend fun areChannelsEnabled(): Boolean {
+        return userRepo.get().map { it.areChannelsEnabled }.first()
+    }
+
+    /**
+     * Keeps the subscriptions of the stored channels in step with the user's channels setting for
+     * as long as scope is active. User emissions that leave the setting unchanged are dropped.
+     */
+    private fun followChannelsSetting() {
+        // False until the setting has been seen enabled, so a user who starts with channels
+        // disabled does not cause an unsubscription.
+        var wereEnabled = false
+
+        userRepo.get()
+            .map { it.areChannelsEnabled }
+            .distinctUntilChanged()
+            .onEach { areEnabled ->
+                // A failure is caught here because it would otherwise end the collection, and
+                // later changes of the setting would be missed.
+                try {
+                    if (areEnabled) {
+                        subscribeToStoredChannels()
+                    } else if (wereEnabled) {
+                        unsubscribeFromStoredChannels()
+                    }
+                } catch (t: Throwable) {
+                    appLog.e(TAG, "Error applying the channels setting, enabled=$areEnabled", t)
+                }
+                wereEnabled = areEnabled
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Bulk authorization needs the socket id, so the work is deferred until the runner reports a
+     * connection. The channel list is read from the DAO at that point, not when the setting
+     * changes.
+     */
+    private suspend fun subscribeToStoredChannels() {
+        pusherConnectedOperationRunner.runWhenConnected { socketId ->
+            bulkAuthAndSubscribeToPrivateChannels(socketId, storedPrivateChannelNames())
+        }
+    }
+
+    /**
+     * Needs no socket id, so it runs at once. The rows stay in the store and are subscribed again
+     * if the setting turns back on.
+     */
+    private suspend fun unsubscribeFromStoredChannels() {
+        pusherClient.unsubscribeFromPrivateChannels(storedPrivateChannelNames())
+    }
+
+    private suspend fun storedPrivateChannelNames(): List<String> {
+        return channelDao.getChannels().first()
+            .map { it.asDomainModel().privateChannelName }
+    }
+
+    /**
+     * Looks up the channel's private channel name from the stored row; if no row exists, or if
+     * channels are disabled, it returns without subscribing.
      */
     override suspend fun subscribeToDialpadChannel(channelKey: String) {
+        // A row stored while channels are disabled is subscribed by followChannelsSetting once
+        // they are enabled.
+        if (!areChannelsEnabled()) return
+
         val privateChannelName = channelDao.getChannel(channelKey)
             .map { it?.asDomainModel()?.privateChannelName }.first() ?: return
         pusherClient.subscribeToPrivateChannel(privateChannelName, this)
